The level screen test checks what is shown at only three levels: 1, 7 and 2. A wrong caption or capsule image at levels 3 to 6 would go unnoticed, and so would an arrow dimmed where it should not be. The previous arrow is never clicked at level 1, so nothing shows that the lower end holds the way the upper end does. Please have the test cover every level in both directions, both ends of the range, and the chosen level still being in place after a countdown is stopped or runs out. All existing checks should keep their strength.

The stepping part of the test looks at the screen only where a batch of clicks ends. It reads the caption, image and arrow alphas at level 1, clicks next seven times, reads them at level 7, clicks previous five times and reads them at level 2. Everything between those points goes by unobserved, although the capsule image is the part most easily mixed up, since each level has its own drawable.

A concrete case shows the gap. Suppose level 4 is wired to the image of level 5. Under the present lines `shown()` is only compared with level1, level7 and level2, so the test passes. With a check after each click, the comparison for level 4 expects "4" with level4, gets "4" with level5, and fails at the level that is wrong.

The batching also hides a wrong step size. If next moved up two levels at a time and held at the top, seven clicks from level 1 would go 1, 3, 5, 7 and then stay at 7, which is exactly what the present assertion wants. Checking after the first click expects "2" and would get "3". The upward walk therefore has to be one click and one check, not a `repeat` with a check behind it. The downward walk gets the same treatment, so that an image chosen separately on the way down would be caught as well.

The lower end is the other hole. The seventh click on next is made at level 7 and shows that the top holds, but previous is only clicked five times from 7 and so never at level 1. The dimmed alpha of 0.2 is checked there, yet a dimmed arrow that still takes the level to 0 would pass. I click previous while the screen is at level 1 and expect level 1 again. I infer from the top end that the screen clamps here too; if it does not, that is a defect this test ought to reveal.

For the expectations I want one local function that takes a level number and checks everything shown for it. `shown()` and `arrows()` already gather the actual values, so `assertLevel` only has to work out the expected ones and compare. Spelling out two assertions per level, as the present lines do, would mean many near-identical lines in which a wrong number is easy to miss.

The arrow rule follows from the values already asserted: 0.2 and 1 at level 1, 1 and 0.2 at level 7, and 1 and 1 at level 2. So previous is dimmed only at the first level and next only at the last. For level 5 the function expects 1 and 1, for level 7 it expects 1 and 0.2, and the floats stay in lists as they are now. I give the arrow comparison a message with the level number, because a bare pair of alphas would not say where the walk stopped. The caption comparison carries the number in its expected value already.

The images go into a list in level order, with level n at index n - 1. I write the seven drawables out instead of looking them up by a name built from the number. The compiler then checks that each one exists, and the test does not lean on a naming rule at run time. Only level1, level2 and level7 are named in the present assertions; level3 to level6 presumably exist beside them, and compiling will confirm it. The list's size also serves as the top level, so the number 7 is not kept in a second place.

The countdown part needs level 2, so the walk has to finish there. Going down from 7 takes six clicks to reach level 1, and one click on next then brings level 2. This also shows that next works again after the lower end has been reached. The start click that follows finds the screen at the same level as before.

After the stop, the present lines check that the start button is visible and that the arc's progress is 0. They do not check that the level is still the one that was picked. A reset that also put the caption or the image back to level 1 would be a plausible mistake, and a user would notice it. I reuse the same check for level 2 right there, before time moves on again.

The same question arises once the countdown has run out. One second after zero the start button is visible, so the screen is probably idle again and should still show level 2. I also click next once more and expect level 3, since arrows that stay blocked after a finished run would otherwise go unseen. Nothing after that point in the test starts another countdown, so leaving the screen at level 3 should not disturb the teardown checks. I leave the level unchecked while the countdown is running, because these lines do not settle what the caption should be then.

The opening comment describes the stepping and has to mention the full walk, the two ends and the level surviving a countdown. What the test pins down in the end is seven captions with seven images, the alphas at each level, a click past each end, and the level after a stop and after a finished run. No new import is needed, since it all rests on `assertEquals` and the helpers already there.

@@ -1,7 +1,9 @@
 /*
  * Drives the level screen of MainActivity end to end under Robolectric. The test opens the screen
- * from the navigation drawer, steps the level with the two arrows and checks the arc's caption and
- * capsule image. It then starts, stops and reruns the countdown. Time moves on only through
+ * from the navigation drawer, walks through all seven levels with the two arrows, up and down, and
+ * checks the arc's caption, the capsule image and the arrows at each of them. A click past either
+ * end has to leave the level alone. It then starts, stops and reruns the countdown, which has to
+ * keep the chosen level too. Time moves on only through
  * TimerTestSupport.runSeconds, after TimerTestSupport.setUp has run before the test. The timer's
  * sound and vibration are read back through the bipState and vibration helpers. Destroying the
  * activity at the end checks that the fragment's and the activity's media players are both ended.
@@ -31,6 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LevelFragmentTest : AppTest() {
 
+    // The capsule images in level order, so the image of level n is at index n - 1.
+    private val capsules = listOf(
+        com.evmetec.lib.R.drawable.level1,
+        com.evmetec.lib.R.drawable.level2,
+        com.evmetec.lib.R.drawable.level3,
+        com.evmetec.lib.R.drawable.level4,
+        com.evmetec.lib.R.drawable.level5,
+        com.evmetec.lib.R.drawable.level6,
+        com.evmetec.lib.R.drawable.level7,
+    )
+
     @Before
     fun setUp() = TimerTestSupport.setUp()
 
@@ -55,27 +68,45 @@
         // so one assertion checks both.
         fun shown() = listOf(arc.bottomText, shadowOf(view.requireViewById<ImageView>(R.id.ivCapsuleLevel).drawable).createdFromResId)
         fun arrows() = listOf(previous.alpha, next.alpha)
+        // Checks all that the screen shows for one level: the caption, the capsule image and both
+        // arrows, each of which is dimmed to 0.2 alpha only at its own end of the range.
+        fun assertLevel(number: Int) {
+            assertEquals(listOf(number.toString(), capsules[number - 1]), shown())
+            val previousAlpha = if (number == 1) 0.2f else 1f
+            val nextAlpha = if (number == capsules.size) 0.2f else 1f
+            assertEquals("arrows at level $number", listOf(previousAlpha, nextAlpha), arrows())
+        }
         fun click(id: Int) = assertTrue(view.requireViewById<View>(id).performClick())
         fun timer() = view.requireViewById<TextView>(R.id.tvTimer).text.toString()
 
-        assertEquals(listOf("1", com.evmetec.lib.R.drawable.level1), shown())
-        // At level 1 the previous arrow is dimmed to 0.2 alpha while the next one is fully shown.
-        assertEquals(listOf(0.2f, 1f), arrows())
-        // Seven clicks from level 1 end on 7, not 8, so the click made at the top level does not
-        // advance, and the next arrow dims there instead.
-        repeat(7) { click(R.id.ibLevelNext) }
-        assertEquals(listOf("7", com.evmetec.lib.R.drawable.level7), shown())
-        assertEquals(listOf(1f, 0.2f), arrows())
-        // 7 minus 5 clicks gives level 2, where neither arrow is dimmed.
-        repeat(5) { click(R.id.ibLevelPrevious) }
-        assertEquals(listOf("2", com.evmetec.lib.R.drawable.level2), shown())
-        assertEquals(listOf(1f, 1f), arrows())
+        assertLevel(1)
+        // Level 1 is the lowest, so a click on the dimmed previous arrow does not go below it.
+        click(R.id.ibLevelPrevious)
+        assertLevel(1)
+        // Every click on the next arrow goes up by exactly one level.
+        for (number in 2..capsules.size) {
+            click(R.id.ibLevelNext)
+            assertLevel(number)
+        }
+        // The click made at the top level does not advance either.
+        click(R.id.ibLevelNext)
+        assertLevel(capsules.size)
+        // The way down shows the same levels in reverse.
+        for (number in capsules.size - 1 downTo 1) {
+            click(R.id.ibLevelPrevious)
+            assertLevel(number)
+        }
+        // The countdown below is the one of level 2.
+        click(R.id.ibLevelNext)
+        assertLevel(2)
 
         click(R.id.tvStart)
         TimerTestSupport.runSeconds(3)
         click(R.id.llStop)
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.tvStart).visibility)
         assertEquals(0, arc.progress)
+        // Stopping empties the arc but keeps the chosen level.
+        assertLevel(2)
         // Twelve seconds after the stop the player is still only prepared, so the stopped
         // countdown does not reach its end in that time.
         TimerTestSupport.runSeconds(12)
@@ -96,6 +127,10 @@
         TimerTestSupport.runSeconds(1)
         // One second after reaching zero the start button is shown again.
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.tvStart).visibility)
+        // The finished countdown keeps the level as well, and the arrows step on from there.
+        assertLevel(2)
+        click(R.id.ibLevelNext)
+        assertLevel(3)
 
         controller.pause().stop().destroy()
         assertEquals(listOf(State.END, State.END), listOf(TimerTestSupport.bipState(level), TimerTestSupport.bipState(activity)))
